Submitting homework from the upload screen is fragile. The list of newly uploaded attachments is never created when the screen starts, so recording the first finished upload fails before anything can be submitted. Submitting also rewrites that list: the earlier pictures are merged into it for good. A second submit after a failure can therefore send the earlier pictures twice, or send one the user has since removed. Each submit should send exactly the earlier pictures still shown, followed by the new uploads in order, however many times it runs.

The screen keeps two kinds of attachments. Earlier pictures live in oldPicUrls, copied in initViews from the static preloadedImages list. Newly uploaded files are meant to collect in uploadPaths. When the user confirms, each picked file goes through uploadImage one at a time. The completion handler for an upload probably appends the resulting attachment to activity.uploadPaths. It then starts the next file from placeholderList, or calls submitWork once none are left. Another handler clears uploadPaths and placeholderList, probably when a new round of uploads starts.

The first problem is simple. uploadPaths is declared as a field, but initViews never gives it a value. initViews creates placeholderList and addPicList side by side, yet leaves uploadPaths out. The field starts as null. The first completed upload calls add on it, and the reset path calls clear on it, so either one throws a NullPointerException before any submit can happen. Nothing in this class assigns the field anywhere else.

The second problem is in submitWork. When oldPicUrls is non-null and non-empty, it calls uploadPaths.addAll(0, oldPicUrls) and then sends uploadPaths itself. The comment beside it explains the order: old [a, b] with new [c] gives [a, b, c]. The ordering is right, but the insert is permanent. After the call, uploadPaths no longer means "new uploads". It means "everything that was sent last time". The field's own comment even describes this, saying earlier pictures are inserted at its start.

This matters whenever submitWork runs more than once on the same list. Suppose SubmitHomework fails and the user confirms again, and uploadPaths is not cleared first. The list already holds [a, b, c], and the next call inserts a and b again, so [a, b, a, b, c] is sent. The reset handler may cover the usual retry path, but that still has to be checked for the case where no new pictures exist. Relying on every caller to clear the list exactly once before each submit is brittle.

A related case is the delete action on the earlier-pictures grid. The callback with id 6 removes entries from oldPicUrls and refreshes oldPicAdapter. If an earlier picture was already copied into uploadPaths by a failed submit, removing it from oldPicUrls does not take it out of uploadPaths. A later submit that reuses the list would still send the picture the user deleted. What gets sent should follow what the screen shows at the moment of submitting.

The fix follows from these two causes. uploadPaths gets created in initViews next to the other lists, as an empty ArrayList. It then only ever holds new uploads. submitWork stops mutating it. Instead it builds a fresh list on each call: the current contents of oldPicUrls first, then everything in uploadPaths. That list is the one passed to JsonUtils.toJsonFromObject and to SubmitHomework. I put the combining in a small private helper right after submitWork, and give it a comment that carries the [a, b] plus [c] example. That keeps the ordering rule written down in one place.

I considered keeping the in-place insert and removing the old pictures again after the request. That would need handling on the success path and the error path of the submit callback, which lives in UploadWorkCallback. It would also leave a window where the field holds mixed contents. I also considered clearing uploadPaths at the top of submitWork, but that would throw away the new uploads that submitWork exists to send. Building a separate list is the only option that makes submitWork safe to repeat without touching other classes.

The type of the new list matches uploadPaths exactly: an ArrayList of IxteRiaBean.AttachmentsModel. SubmitHomework and toJsonFromObject already accept that type today, so both calls keep compiling unchanged. The ResultObserver wiring, the callback id 3 and the trailing 6 stay exactly as they are. The request goes out the same way and is handled by the same callback.

For the first submit of a fresh screen, the old code and the new code send the same thing. Take oldPicUrls as [a, b] and uploadPaths as [c]. Before, submitWork turns uploadPaths into [a, b, c] and sends it. Now it sends a new list [a, b, c], and uploadPaths stays [c]. Call submitWork a second time with nothing else changed. Before, it would send [a, b, a, b, c]; now it sends [a, b, c] again. If the user deletes b between the two calls, the second call now sends [a, c], not a list that still contains b.

Edge cases: when preloadedImages was null, oldPicUrls stays null. The helper then adds nothing for it and sends only uploadPaths, which matches the old null check. When oldPicUrls is an empty list, the old code skipped the insert. Calling addAll with an empty list gives the same result, so I drop the separate isEmpty test. When no new file was uploaded, uploadPaths is empty but no longer null, and the sent list is just the earlier pictures. The earlier-pictures-only case previously depended on uploadPaths having been created somewhere; now it does not.

Callers outside this class keep working. The upload completion handler still appends to activity.uploadPaths and still calls submitWork. The reset handler still clears uploadPaths, now always on a real list. The only difference a caller could notice is that uploadPaths no longer contains the earlier pictures after a submit. Nothing probably reads it at that point except the reset, which clears it anyway.

Two comments become false and need mending. The file header says submitWork puts earlier pictures in front of uploadPaths. I reword it to say the earlier pictures go in front of uploadPaths only in the list that is sent, and that uploadPaths is left untouched. The field comment on uploadPaths gets the same correction and also notes that initViews creates it. The comment inside submitWork about insertion at index 0 is dropped, since it described the step that no longer exists.

A test should pin down three things. First, uploadPaths is non-null right after the activity starts. Second, with earlier pictures [a, b] and one completed upload c, the submitted list is [a, b, c], and uploadPaths still holds only c afterwards. Third, calling submitWork twice in a row sends identical lists both times. A fourth case worth covering: removing an earlier picture between two submits removes it from the second submitted list.

@@ -5,7 +5,8 @@
  * OSS token, shows earlier pictures from the static preloadedImages list when set, and registers
  * the image and document pickers. UploadWorkCallback objects with different ids receive each
  * asynchronous result. uploadImage reads ossToken fields directly, so the token request must have
- * succeeded first. submitWork puts earlier pictures in front of uploadPaths and sends the list.
+ * succeeded first. submitWork sends earlier pictures followed by uploadPaths in a freshly built
+ * list, leaving uploadPaths itself untouched so that a repeated submit sends the same attachments.
  */
 package com.th.kjjl.ui.ixteria;
 
@@ -51,7 +52,9 @@
     public int workId = 0;
     public int workType = 0;
     /**
-     * Attachments sent by submitWork; earlier pictures are inserted at its start.
+     * Newly uploaded attachments, in upload order. Created in initViews so the first finished upload
+     * can be recorded. submitWork reads it but never changes it; earlier pictures are put in front
+     * of it only in the list that is sent.
      */
     public ArrayList<com.th.kjjl.ui.ixteria.bean.IxteRiaBean.AttachmentsModel> uploadPaths;
     /**
@@ -77,6 +80,8 @@
 
         placeholderList = new ArrayList<>();
         addPicList = new ArrayList<>();
+        // Holds only new uploads; it must exist before the first upload finishes.
+        uploadPaths = new ArrayList<>();
         // The grid starts with just the "add" entry, so it is never empty.
         addPicList.add("add");
         picAdapter = new WorkMediaAdapter(this, this.self, addPicList);
@@ -160,15 +165,25 @@
     }
 
     public final void submitWork() {
+        ArrayList<com.th.kjjl.ui.ixteria.bean.IxteRiaBean.AttachmentsModel> attachments = collectAttachments();
+        JsonUtils.toJsonFromObject(attachments);
+        IxteRiaSubscribe.newInstance().SubmitHomework(workId, workType, attachments)
+                .subscribe(new ResultObserver(self, new UploadWorkCallback(this, 3), self, 6));
+    }
+
+    /**
+     * Builds the list sent by submitWork: the earlier pictures still kept in oldPicUrls, in their
+     * order, followed by the new uploads in uploadPaths. Neither source list is changed, so calling
+     * this again gives the same result: old [a, b] with new [c] gives [a, b, c] every time.
+     */
+    private ArrayList<com.th.kjjl.ui.ixteria.bean.IxteRiaBean.AttachmentsModel> collectAttachments() {
+        ArrayList<com.th.kjjl.ui.ixteria.bean.IxteRiaBean.AttachmentsModel> attachments = new ArrayList<>();
         // Previously uploaded pictures go first
-        if (oldPicUrls != null && !oldPicUrls.isEmpty()) {
-            // Insertion at index 0 keeps old pictures first and in order: old [a, b] with new [c]
-            // gives [a, b, c].
-            uploadPaths.addAll(0, oldPicUrls);
+        if (oldPicUrls != null) {
+            attachments.addAll(oldPicUrls);
         }
-        JsonUtils.toJsonFromObject(uploadPaths);
-        IxteRiaSubscribe.newInstance().SubmitHomework(workId, workType, uploadPaths)
-                .subscribe(new ResultObserver(self, new UploadWorkCallback(this, 3), self, 6));
+        attachments.addAll(uploadPaths);
+        return attachments;
     }
 
     //上传文件
